writeDataToFile only schedules the write of the buffered log entries and returns at once, so a caller has no way to learn when the log file is up to date or whether the write failed. Code that sends the file to support straight afterwards can therefore send it without the newest entries, which are often the ones that matter. Please give callers a way to request the write, be told when it has finished, and learn whether it succeeded. Existing calls to writeDataToFile must keep working exactly as they do now.

writeDataToFile wraps its work in a Single that runs on Schedulers.io(), and it keeps the outcome to itself. The function returns nothing, and a failed write ends in logError inside the catch block. A caller therefore gets control back before the write has necessarily begun, and nothing tells it later that the write has ended or how it ended.

This matters because at least one caller depends on the result. ZendeskActivity calls TalrevanLog.writeDataToFile() and also uploads an attachment named TalrevanLog.log. The upload probably reads the file soon after the call, so it races with the io thread. If the upload wins, the attachment lacks whatever was still in the buffer, and that can be up to about 30 seconds of entries, since the comment in init puts the timer's first tick 30 seconds after the start.

Take a buffer that holds one entry of 40 characters. Today writeDataToFile() returns while those 40 characters may still be only in memory, and a caller that opens the file next may not find them. With flushToFile(), the subscriber receives true only after the text has been written and flushed and builder.delete(0, 40) has run, so a read started from that callback finds the entry. If the write throws instead, for example because the disk is full, the exception goes to logError as it does today, the 40 characters stay in the buffer, and the subscriber receives false.

I considered making writeDataToFile itself synchronous, but then every existing caller would do file I/O on its own thread, which may well be the main thread. A plain callback parameter would work, but the caller would get no say in the thread it runs on and no means to cancel. The class already uses Single, so returning a Single<Boolean> fits better: a screen can add observeOn for its own thread and dispose the subscription when it closes. I use fromCallable so that nothing is written until someone subscribes, and each subscription performs its own write.

Both entry points need the same locked append, so I move it into a private appendBufferToFile() that returns a Boolean. I keep the Single.just chain in writeDataToFile rather than have it subscribe to flushToFile(). createFile() is called before the try, so an exception from it is currently thrown inside the success consumer, and RxJava hands that to its global error hook instead of the Timber lambda. Subscribing to flushToFile() would send it to the lambda, and existing callers should not see that difference. For a flushToFile() subscriber, such an exception arrives through onError.

Because the append still holds the lock on the object, a flush that meets a timer write waits for it. Afterwards it may find an empty buffer, and then it writes an empty string and reports true. That is the right answer, since the entries logged before the subscription are already in the file. If the earlier write failed, its entries are still in the buffer and the flush tries them again. Entries logged while the flush is running may or may not be included, and I promise nothing about them.

I report an ordinary write failure as false rather than as an error, because logError has already recorded it and a second report from the subscriber would only duplicate it. There is one narrow case where false does not mean that the entries are still buffered: if closing the stream fails after the flush, the written part has already been deleted from the buffer. The documentation therefore says only that the write failed. The comments in init and unsubscribe name writeDataToFile as the only explicit way to empty the buffer, so both have to mention the new function too.

A test should log an entry, block on flushToFile(), and check that the result is true and that the file contains the entry. A second test should make the write fail, for example by replacing the log file with a directory, and expect false, followed by true and the entry in the file once the path is usable again. It is also worth checking that calling flushToFile() without subscribing leaves the file unchanged.

@@ -78,7 +78,7 @@
             writeLog("device: '" + DeviceUtils.getDeviceName() + "'")
         }
         // The entries queued above reach the file only on the timer's first tick, 30 seconds
-        // later, or on an explicit writeDataToFile call.
+        // later, or on an explicit writeDataToFile or flushToFile call.
         startWriteOnFileScheduler()
         printFileOnLog()
     }
@@ -249,9 +249,30 @@
         // The write runs on the io scheduler, so this call returns at once and the file is written
         // later.
         Single.just(true).subscribeOn(Schedulers.io()).subscribe({
-            // Locking on the object stops two scheduled writes from appending the same snapshot
-            // twice or interleaving their output in the file.
-            synchronized(this) {
+            appendBufferToFile()
+        }, { e -> Timber.e(e) })
+    }
+
+    /**
+     * Writes the buffered entries like writeDataToFile, but tells the subscriber when the write is
+     * over, so that the file can then be read or sent with every entry logged before subscribing.
+     * Emits true after a successful write and false after a failed one, which has already been
+     * reported through logError. Nothing is written until the Single is subscribed to, and the
+     * result arrives on an io thread, so UI code has to add its own observeOn.
+     */
+    @JvmStatic
+    fun flushToFile(): Single<Boolean> {
+        return Single.fromCallable { appendBufferToFile() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Appends the buffer to the file on the calling thread and returns whether that succeeded; an
+     * exception during the write is reported through logError and gives false.
+     */
+    private fun appendBufferToFile(): Boolean {
+        // Locking on the object stops two scheduled writes from appending the same snapshot
+        // twice or interleaving their output in the file.
+        return synchronized(this) {
             // Recreates the file if it was deleted after init.
             createFile()
             try {
@@ -264,11 +285,12 @@
                     // failure it is kept and retried on the next tick.
                     builder.delete(0, snapshot.length)
                 }
+                true
             } catch (e: Exception) {
                 logError(e)
-            }
-            }
-        }, { e -> Timber.e(e) })
+                false
+            }
+        }
     }
 
     /**
@@ -384,7 +406,7 @@
 
     fun unsubscribe() {
         // Clearing the field lets a later startWriteOnFileScheduler start a new timer; entries
-        // still in the buffer stay there until writeDataToFile runs.
+        // still in the buffer stay there until writeDataToFile or flushToFile writes them.
         subscription?.dispose()
         subscription = null
     }
